The renderer calls its marker listener on every GL frame: detect on each frame a marker is seen, and unDetect on each frame it is not. When tracking drops for a single frame, the listener sees the marker vanish and reappear. This makes overlays and playback controls flicker, and it floods the listener with repeated calls.

Listeners should be told only when the detection state really changes. A marker should count as lost only after it has been missing for several frames in a row. A newly set listener, or one after resume, should still learn the current state.

At the end of each frame, onDrawFrame asks the native side for the detected channel and contents ids and builds detectMarkerFlg. The flag is false when either id is null or when getContentsData finds no matching entry. Right after that, the listener is called without any memory of the previous frame. A true flag calls mListener.detect(channelId, contentsId). A false flag calls mListener.unDetect(mPrevChannelId, mPrevContentsId). So there is exactly one callback per frame, whether or not anything changed.

That causes two problems. Listeners that show or hide something have to filter these calls themselves. Worse, one frame in which native tracking loses the marker is reported the same way as the marker really leaving the camera. The existing comment on the unDetect branch already says it fires on every frame with no valid detection, using "" for both ids until the first detection. So a screen with no marker gets a steady stream of unDetect("", "").

Here is a concrete case. Marker A is seen on frames 1 to 3, missing on frame 4, and seen again on frame 5. Today the listener receives detect(A), detect(A), detect(A), unDetect(A), detect(A). Once the renderer keeps a little state, it should receive a single detect(A) on frame 1 and nothing more. unDetect(A) should come only when A stays missing long enough to count as lost.

I plan to keep this state in the renderer and turn the per-frame flag into transitions. There are three new fields. mDetecting records whether a marker is currently considered present. mLostFrameCount counts consecutive frames without a valid detection while mDetecting is true. mResendState asks the next frame to repeat the current state. The threshold is a constant, LOST_FRAME_THRESHOLD, set to 10 frames. At normal frame rates that is a fraction of a second: long enough to absorb tracking dropouts and short enough that a real removal still feels immediate.

The logic goes into a private helper, updateDetectState. It is called from onDrawFrame at the point where the old notification block stood, so it still runs inside synchronized (synchroObj) and on the GL thread. The listener therefore keeps getting callbacks on the same thread as before. mPrevChannelId and mPrevContentsId keep their meaning as the last detected ids. They are only overwritten once the helper has used the old values to report a switch. The detection log line now appears only when a marker is newly detected, not on every frame, which fits the same purpose.

I also considered leaving onDrawFrame alone and asking every listener to debounce. I rejected that. Only the renderer knows the frame boundaries, and all listeners share the same needs. Another option was to drop a frame only when nativeDrawFrame returns false. That would not help, because the ids can go null while drawing succeeds.

When the flag is true, the counter is reset to zero. If mDetecting is already true and the ids match the previous ones, nothing is sent. If mDetecting is true but the ids differ, the camera has moved straight from one marker to another. In that case unDetect is sent for the old ids before detect for the new ones, so a listener never believes two markers are shown at once. Otherwise the new ids are stored, mDetecting becomes true and detect is sent. The ids cannot be null in this branch, because a null id forces the flag to false, so calling equals on them is safe.

When the flag is false and mDetecting is true, the counter goes up. Below the threshold the marker is still treated as present. Once the count reaches LOST_FRAME_THRESHOLD, mDetecting is cleared, the counter is reset and unDetect is sent once with the stored ids. When the flag is false and mDetecting is already false, nothing is sent. For the case where no marker has ever appeared, this means no unDetect("", "") on every frame any more.

The risk of notifying only on change is that a listener set after the fact never hears the current state. setListener can be called at any time from the UI side. It used to get the state within one frame, simply because every frame sent something. So setListener now sets mResendState. The helper reads and clears that flag when it runs in the next frame, then repeats the current state. That is detect with the stored ids if a marker is present, including during the grace frames, or unDetect with the stored ids if not. Doing the replay on the GL thread, rather than calling the listener directly from setListener, keeps the threading of the callbacks unchanged. onResume sets the same flag and resets the counter, because the activity may have rebuilt its views while the surface was paused.

onSurfaceChanged already clears mDrewPrev and mDrew so that init completion is reported again. It now also resets mLostFrameCount. The native side restarts its drawing there, and frames missed before the change should not shorten the grace period afterwards. onStop clears all three new fields alongside mContext and mLoaderManager, so a stopped renderer holds no leftover detection state. The class header comment describes the transition behaviour instead of "calls detect or unDetect", and the javadoc on setListener mentions the replay.

Callers will notice a few differences, and the task asks for them. detect is no longer repeated on every frame. unDetect arrives once, about ten frames after the marker is really gone, instead of on the first missing frame. There is no unDetect("", "") before the first detection, except once as the replay after setListener or onResume. The init-completion logic, the order of sub-renderer drawing and the forwarding to sub-renderers do not change. The construction call in RendererFactory, new IdRenderer(context, loaderManager, contentsList), keeps its signature.

A test driving onDrawFrame with a stubbed native side should pin down several things. Continuous detection of A yields exactly one detect(A). Nine missing frames followed by A again yield nothing more. Ten missing frames yield one unDetect(A). A direct switch from A to B yields unDetect(A) and then detect(B). Calling setListener while A is present yields a single detect(A) on the next frame. Without a marker, setListener yields a single unDetect("", "").

@@ -3,7 +3,10 @@
  * library and splits the entries by content type into at most one movie and one image sub-renderer
  * from RendererFactory. On each GL frame it asks the native side to draw, reports the first
  * successful draw after a surface change to the init-completion listener, draws the sub-renderers,
- * then reads the detected ids and calls detect or unDetect. Lifecycle, playback and listener calls
+ * then reads the detected ids and reports changes of the detection state: detect when a marker is
+ * found or replaced by another, and unDetect once a marker has stayed undetected for several frames
+ * in a row. A newly set listener, or one after resume, gets the current state replayed once on the
+ * next frame. Lifecycle, playback and listener calls
  * are forwarded to the sub-renderers under the same lock that the frame uses.
  */
 package jp.co.jaltavik.arwalker2.ui.ar.renderer;
@@ -41,6 +44,14 @@
 	private Context mContext = null;
 	/** ローダーマネージャ */
 	private LoaderManager mLoaderManager = null;
+	/** マーカー消失と判定するまでの連続未検出フレーム数 */
+	private static final int LOST_FRAME_THRESHOLD = 10;
+	/** マーカー検出中フラグ */
+	private boolean mDetecting = false;
+	/** 連続未検出フレーム数 */
+	private int mLostFrameCount = 0;
+	/** 現在の検出状態を次のフレームでリスナーへ再通知するフラグ */
+	private boolean mResendState = false;
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -144,6 +155,11 @@
 		// onInitializeCompletion again.
 		mDrewPrev = false;
 		mDrew = false;
+		// The native drawing restarts here, so missed frames before the change do not shorten the
+		// grace period before a marker counts as lost.
+		synchronized (synchroObj) {
+			mLostFrameCount = 0;
+		}
 	}
 	/**
 	 * 描画
@@ -186,31 +202,95 @@
 				// with a null argument is false.
 				detectMarkerFlg = false;
 			}
-			// 表示中のコンテンツが < マーカー検出 >
-			if(detectMarkerFlg){
-				// 検出したマーカーIDを保持
-				LogWrapper.d(LOG_TAG,
-						"<<<<<" + channelId + "/" + contentsId + ">>>>>>");
-				mPrevChannelId = channelId;
-				mPrevContentsId = contentsId;
-			}
-			// リスナークラスへ通知
-			if(mListener != null){
-				if(detectMarkerFlg){
-					mListener.detect(channelId, contentsId);
+			// 検出状態の変化をリスナークラスへ通知
+			updateDetectState(detectMarkerFlg, channelId, contentsId);
+		}
+	}
+
+	/**
+	 * Tracks the detection state and notifies the listener only when it changes. A marker counts as
+	 * lost only after LOST_FRAME_THRESHOLD consecutive frames without a valid detection, so a short
+	 * tracking dropout does not produce unDetect followed by detect. Must be called under synchroObj.
+	 * @param detectMarkerFlg このフレームでマーカーを検出したか
+	 * @param channelId 検出したチャンネルID
+	 * @param contentsId 検出したコンテンツID
+	 */
+	private void updateDetectState(boolean detectMarkerFlg, String channelId, String contentsId){
+		boolean resend = mResendState;
+		mResendState = false;
+		if(detectMarkerFlg){
+			mLostFrameCount = 0;
+			// The ids are never null here, because a null id forces detectMarkerFlg to false.
+			boolean sameMarker = channelId.equals(mPrevChannelId) && contentsId.equals(mPrevContentsId);
+			if(mDetecting && sameMarker){
+				// 同じマーカーを検出し続けている場合は再通知要求時のみ通知
+				if(resend){
+					notifyDetect(channelId, contentsId);
 				}
-				else{
-					// When there is no valid detection, this fires on every frame with the last
-					// detected ids, which are both "" until a first detection.
-					mListener.unDetect(mPrevChannelId, mPrevContentsId);
+				return;
+			}
+			if(mDetecting){
+				// Switched directly to another marker: the previous one is reported lost first.
+				notifyUnDetect(mPrevChannelId, mPrevContentsId);
+			}
+			// 検出したマーカーIDを保持
+			LogWrapper.d(LOG_TAG,
+					"<<<<<" + channelId + "/" + contentsId + ">>>>>>");
+			mPrevChannelId = channelId;
+			mPrevContentsId = contentsId;
+			mDetecting = true;
+			notifyDetect(channelId, contentsId);
+			return;
+		}
+		if(mDetecting){
+			mLostFrameCount++;
+			if(mLostFrameCount < LOST_FRAME_THRESHOLD){
+				// 消失判定前は検出中として扱う
+				if(resend){
+					notifyDetect(mPrevChannelId, mPrevContentsId);
 				}
-			}
+				return;
+			}
+			mDetecting = false;
+			mLostFrameCount = 0;
+			notifyUnDetect(mPrevChannelId, mPrevContentsId);
+			return;
+		}
+		// 未検出状態の継続中は再通知要求時のみ通知 (ids are both "" until a first detection)
+		if(resend){
+			notifyUnDetect(mPrevChannelId, mPrevContentsId);
+		}
+	}
+
+	/**
+	 * リスナークラスへ検出を通知する
+	 * @param channelId チャンネルID
+	 * @param contentsId コンテンツID
+	 */
+	private void notifyDetect(String channelId, String contentsId){
+		if(mListener != null){
+			mListener.detect(channelId, contentsId);
+		}
+	}
+
+	/**
+	 * リスナークラスへ消失を通知する
+	 * @param channelId チャンネルID
+	 * @param contentsId コンテンツID
+	 */
+	private void notifyUnDetect(String channelId, String contentsId){
+		if(mListener != null){
+			mListener.unDetect(channelId, contentsId);
 		}
 	}
 
 	@Override
 	public void onResume(GLSurfaceView sv) {
 		synchronized (synchroObj) {
+			// The views may have been rebuilt while paused, so the current state is replayed on the
+			// next frame and the loss count starts over.
+			mResendState = true;
+			mLostFrameCount = 0;
 			for(IRenderer renderer : rendererList){
 				renderer.onResume(sv);
 			}
@@ -233,15 +313,19 @@
 				renderer.onStop();
 			}
 			// Cleared after the sub-renderers have stopped, dropping this class's references to
-			// the context and loader manager.
+			// the context and loader manager and its detection state.
 			mContext = null;
 			mLoaderManager = null;
+			mDetecting = false;
+			mLostFrameCount = 0;
+			mResendState = false;
 		}
 	}
 
 	/**
 	 * The listener is passed to every sub-renderer and also kept for this class's own detect and
-	 * unDetect calls.
+	 * unDetect calls. Since those calls are made only on state changes, the current state is
+	 * replayed to the new listener once on the next frame.
 	 */
 	@Override
 	public void setListener(IDetectMarkerListener listener) {
@@ -251,6 +335,7 @@
 				renderer.setListener(listener);
 			}
 			mListener = listener;
+			mResendState = true;
 		}
 	}
 
